When cached decoding is on, fragments that fail to join keep being appended to the stored partial frame until the expiry timer fires. A peer sending a stream of bad fragments can make one entry grow without bound. I want an optional cap on the size of a joined frame: a fragment that would push the stored frame past it should discard that entry. The default stays unlimited.

When the decoder joins a fragment to a cached entry, it appends the bytes after the key prefix to the stored copy and tries to decode the joined frame from its start. If that fails, the entry and its timer stay, so the next fragment with the same key is appended as well. Nothing bounds this. Only `cacheTime` ends it. Within that window, a device or peer that keeps sending undecodable fragments under one key keeps growing a single `ByteBuf`. A misbehaving sender can hold a lot of memory per key, and every later fragment triggers another decode attempt over the whole growing buffer.

I will add an int option, `maxCacheLength`, beside `cacheTime`, with a getter and setter at the end like the other options. It defaults to 0, meaning no limit, so existing decoders behave exactly as now. The check goes in front of the merge branch, as its own `else if` that runs when an entry exists, the limit is positive, and the stored `writerIndex()` plus the bytes that would be appended (`buff.writerIndex() - length`) exceeds the limit. I considered wrapping the existing synchronized merge body in an if/else instead. A separate branch leaves that body untouched. It also lets the discard follow the same order the timer handler already uses: remove the entry first, then release its buffer under the entry's lock. A fragment arriving at the same moment then finds no entry and never writes into a freed buffer. `remove(key, cached)` makes sure only the caller that actually removed the entry releases it. I also call `TimerUtils.stopTimer(key)`, as a successful merge does, so the old timer does not remove a later entry stored under the same key.

The overflowing fragment itself is not decoded and not stored. `decoded` stays false along that branch. The frame probably ends in the same failure report as any other frame that does not decode, carrying the original exception text. The next fragment with that key finds no entry and starts a fresh one. The limit is checked only when joining. A single first fragment is still stored whatever its size, because its size is bounded by what one frame delivers.

An example with prefix length 6 and `maxCacheLength` 64: a 40-byte first fragment is stored. A 30-byte second fragment adds 24 bytes. The stored length becomes 40 + 24 = 64, which is not above 64, so the fragment is appended and decoding is tried. If that fails, a third 30-byte fragment would make 64 + 24 = 88. With the limit, the entry is removed and released, its timer is stopped, and an info line records the key. Today, and with the default of 0, the third fragment is simply appended, giving 88 bytes, and this continues until the timer fires. When `cacheDecodeExcludePrefix` is off, `length` stays 0, so whole fragments count toward the limit.

A test should pin down four behaviours. With the limit at 0, repeated failing fragments still accumulate. A join that lands exactly on the limit is still attempted. A join one byte over the limit empties the cache map for that key and releases the stored buffer, with a reference count of 0. A fragment after that starts a new entry.

@@ -58,6 +58,11 @@
      * Passed to TimerUtils.startTimer as how long a stored fragment waits for its next part.
      */
     private int cacheTime = 1000;
+    /**
+     * Upper bound in bytes for a joined frame held in cacheMessages. A fragment that would grow
+     * the stored frame beyond it discards the entry instead. 0 or less means no limit.
+     */
+    private int maxCacheLength = 0;
 
     /**
      * Holds one partial frame: its copied bytes, to which later fragments are appended, and the
@@ -162,6 +167,18 @@
                     CacheMessage cached = key == null ? null : cacheMessages.get(key);
                     if (key == null) {
                         decoded = false;
+                    } else if (cached != null && maxCacheLength > 0
+                            && cached.getBuff().writerIndex() + buff.writerIndex() - length > maxCacheLength) {
+                        // The joined frame would exceed maxCacheLength: the entry is removed before
+                        // its buffer is released, as in the timer handler, and its timer stopped.
+                        // This fragment is not stored and the frame is reported as failed.
+                        if (cacheMessages.remove(key, cached)) {
+                            synchronized (cached) {
+                                cached.getBuff().release();
+                            }
+                        }
+                        TimerUtils.stopTimer(key);
+                        logger.info("drop cache for key:" + key + ", length exceeds " + maxCacheLength);
                     } else if (cached != null) {
                         ByteBuf cacheBuff = cached.getBuff();
                         synchronized (cached) {
@@ -320,4 +337,12 @@
     public void setCacheDecodeExcludePrefix(boolean cacheDecodeExcludePrefix) {
         this.cacheDecodeExcludePrefix = cacheDecodeExcludePrefix;
     }
+
+    public int getMaxCacheLength() {
+        return maxCacheLength;
+    }
+
+    public void setMaxCacheLength(int maxCacheLength) {
+        this.maxCacheLength = maxCacheLength;
+    }
 }
